Pull-to-refresh on the topic detail screen throws away the whole tab strip and pager and builds them again. A reader on the Newest tab is put back on Hot and then scrolled across to Newest after every refresh. When the activity is recreated, for example on rotation, the selected page is forgotten and the screen opens on Hot. A refresh should load fresh lists while the tabs and the selected page stay put, and a recreated screen should come back on the page the reader had open. The tabs and their lists should also be described together, so their order cannot drift apart.

`showTopic` answers both the first load and every pull-to-refresh, and for each non-null bean it calls `setupTabsAndPager`. That function creates a new tab adapter, a new `TabNavigator` and a new `FragmentStateAdapter`, hands them to `indicator` and `vpHome`, and finally assigns `vpHome.currentItem = pageIndex`. The first load needs all of this. A refresh only needs new posts, so the rebuild does far more than the user asked for.

The visible cost comes from how `ViewPager2` treats a new adapter. Setting one puts the pager back at position 0, and the `currentItem` setter is the smooth-scrolling form. Suppose the reader is on Newest, so `pageIndex` is 1, and pulls to refresh. Under the present lines the pager restarts at Hot and then animates to position 1, while the freshly created tab strip also has to catch up. On Hot, where `pageIndex` is 0, the final assignment changes nothing, which is why the jump only shows on the second tab.

The second weakness is recreation. `pageIndex` is a plain field that starts at 0, and `onCreate` only reads the intent extras and never looks at `savedInstanceState` for it. After a rotation on Newest, the first answer runs `setupTabsAndPager` with `pageIndex` 0, and the last assignment sends the pager to Hot. `ViewPager2` can restore its own position from saved view state, but that assignment overrides it. The activity therefore has to remember the index itself.

The third point is smaller but sits in the same code. `tabList` fixes the tab order, while `createFragment` decides through `position == 0` which list type belongs to which position, and a separate `getItemCount` returns 2. The comment on `tabList` has to warn that the two orders must match. Since I am reworking both sides, I want one ordered list of pages that pairs each tab with the way its list is created.

The cheapest fix for the jump would be to keep the rebuild and call `setCurrentItem(pageIndex, false)`. That removes the animation, but it still discards the navigator and the pager adapter on each refresh, and the new tab strip still starts on its first tab until the pager tells it otherwise. It treats the symptom and keeps the cause, so I use the non-animated call only for the first build.

Another way would be to keep the fragments and ask each one to reload. That would need a reload entry point on `DynamicTopicListFragment`, and I would have to check whether anything suitable exists there. The activity only relies on `newInstance` with a list type and a topic id, and replacing the fragments is what a refresh already does today. I prefer to keep that effect, so the posts still load from scratch, and change only how the replacement happens.

`FragmentStateAdapter` supports this through item ids. If `getItemId` returns new ids and `containsItem` rejects the old ones, `notifyDataSetChanged` makes the adapter drop the old fragments and create new ones, while the pager keeps its position. I keep a `listGeneration` counter, and the ids of one generation start at the generation times the page count. With two pages, generation 0 uses ids 0 and 1, and generation 1 uses ids 2 and 3.

For the reader on Newest, a refresh then goes like this. `pageAdapter` is already set, so `showTopic` calls `replaceLists`, and the generation moves from 0 to 1. `containsItem(1)` now computes position -1 and returns false, so the old Newest fragment is dropped. `getItemId(1)` returns 3, and a new Newest list is created. Neither `pageIndex` nor the pager's current item is assigned, so the pager has no reason to pass through Hot.

Both values have to survive recreation, not just the page index. The adapter's saved fragments are keyed by item id. If a screen that was refreshed once came back with the generation at 0, the saved ids 2 and 3 would fail `containsItem`, and the restored fragments would be thrown away. Today the ids are the default positions 0 and 1, so they always match after a rotation. Saving the generation keeps that behaviour for refreshed screens as well.

The order of events in `onCreate` matters. The state is restored right after the intent extras are read and before `loadTopic`, so `pageIndex` holds the right value whenever the answer arrives. If the activity is recreated again before any answer comes, `onSaveInstanceState` writes the restored values back out, and nothing is lost. Without saved state both fields keep their zero defaults, and a new screen still opens on Hot.

The callback in `bindListeners` keeps `pageIndex` current after swipes, and that value is now what gets saved, so its comment needs to say so. After a restore, the pager reports its selected page to its callbacks once it has content, and `ViewPagerIndicatorHelper` probably forwards that to the tab strip. I still want to confirm by hand that the highlighted tab is Newest after a rotation there.

A null bean behaves as before: `showNoData` is called, and the adapter and generation are left alone. If the very first answer is null, `pageAdapter` is still null, and the next non-null answer performs the full build. That is why I test the adapter reference and do not count answers. The header is still filled on every non-null result, so a refresh keeps updating it.

The page descriptions keep the same literals in the same calls: tab id -2 with `R.string.s_hot` and list type 1, then tab id -3 with `R.string.s_newest` and list type 2. The list is lazy because `getString` needs an attached context, while `topicId` is only read when a page creates its list. The off-screen limit becomes the number of pages, which is still 2. Other screens open this one with a context, a topic id and a title through `start`, and that signature and its extras do not change.

A test should load a topic, select Newest, deliver a second non-null bean and check that `vpHome.currentItem` is 1, that the navigator is the same instance and that both list fragments are new. A second test should recreate the activity on Newest, once before and once after a refresh, and expect page 1 with the restored fragments still in use. A third should deliver null first and a bean afterwards, and expect two pages in the order Hot, Newest. Finally, it is worth trying by hand an answer that arrives in the middle of a swipe between the tabs.

@@ -3,7 +3,9 @@
  * a collapsing app bar that fades the toolbar in, and a publish button that slides away on scroll.
  * onCreate reads the topic id and title from the intent, binds the views, asks the presenter for
  * the topic detail and then attaches listeners. The presenter answers through showTopic, which
- * fills the header and only then builds the tabs and pager. Votes go to the presenter and come
+ * fills the header, builds the tabs and pager on the first answer and replaces only the lists on
+ * later ones. The selected page is kept across a refresh and saved for a recreated activity.
+ * Votes go to the presenter and come
  * back through showDynamicResult, which offers to write a post. Listeners held in nullable fields
  * are detached and cleared in onDestroy.
  */
@@ -89,15 +91,20 @@
 
     /**
      * Called for both the first load and each pull-to-refresh. It hides the loading view and stops
-     * the spinner either way, and it rebuilds the tabs and pager on every non-null result, so
-     * pageIndex is what keeps the selected page across a refresh.
+     * the spinner either way. The first non-null result builds the tabs and pager; every later one
+     * only swaps the lists inside the existing pager, so the tabs and the selected page stay put.
      */
     override fun showTopic(bean: DynamicTopicInfo?) {
         removeStatusFragment()
         srlRefresh.isRefreshing = false
         if (bean != null) {
             dtvView.setupDynamicTopicHeaderView(bean)
-            setupTabsAndPager()
+            val adapter = pageAdapter
+            if (adapter == null) {
+                setupTabsAndPager()
+            } else {
+                adapter.replaceLists()
+            }
         } else {
             showNoData()
         }
@@ -153,12 +160,29 @@
         }
 
     /**
-     * Index of the selected page, written by tab clicks and page swipes and reapplied after each
-     * rebuild in setupTabsAndPager.
+     * Index of the selected page, written by tab clicks and page swipes. It is part of the saved
+     * state, and setupTabsAndPager applies it when the pager is built.
      */
     private var pageIndex = 0
+
+    /**
+     * Counts how often the lists have been replaced. The item ids of the pager are derived from
+     * it, so it is saved together with pageIndex; otherwise the fragments restored after a
+     * recreation would no longer match their ids.
+     */
+    private var listGeneration = 0L
+
+    /**
+     * Null until the first topic arrives; showTopic uses that to tell the first load from a
+     * refresh.
+     */
+    private var pageAdapter: TopicPageAdapter? = null
+
+    /**
+     * Runs once per activity instance, on the first non-null topic.
+     */
     private fun setupTabsAndPager() {
-        val tabAdapter: TabTitleAdapter = TabInfoAdapter(tabList).apply {
+        val tabAdapter: TabTitleAdapter = TabInfoAdapter(topicPages.map { it.tab }).apply {
             setTextSize(24)
             setOnItemSelectListener { selectTab(it) }
         }
@@ -167,26 +191,14 @@
         tabNavigator.setAdapter(tabAdapter)
         indicator.navigator = tabNavigator
 
-        // With only two pages, a limit of 2 keeps both list fragments alive while the user
-        // switches tabs.
-        vpHome.offscreenPageLimit = 2
-        val adapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
-            // Two pages in the same order as tabList: position 0 gets list type 1 and position 1
-            // gets type 2, both for the same topicId.
-            override fun getItemCount(): Int = 2
-
-            override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    DynamicTopicListFragment.newInstance(1, topicId)
-                } else {
-                    DynamicTopicListFragment.newInstance(2, topicId)
-                }
-            }
-        }
-
+        // A limit of the page count keeps all list fragments alive while the user switches tabs.
+        vpHome.offscreenPageLimit = topicPages.size
+
+        val adapter = TopicPageAdapter()
         vpHome.adapter = adapter
-
-        vpHome.currentItem = pageIndex
+        // Opens directly on the remembered page instead of scrolling there from the first one.
+        vpHome.setCurrentItem(pageIndex, false)
+        pageAdapter = adapter
     }
 
     /**
@@ -198,16 +210,62 @@
     }
 
     /**
-     * A getter, so each read builds a fresh list. The order of entries sets the tab order and must
-     * match the pager positions.
-     */
-    private val tabList: List<TabInfo>
-        get() = mutableListOf<TabInfo>().apply {
-            add(TabInfo(-2, getString(R.string.s_hot)))
-            add(TabInfo(-3, getString(R.string.s_newest)))
-        }
+     * One page of the pager: the tab shown for it and the way to create its list.
+     */
+    private class TopicPage(val tab: TabInfo, val createList: () -> Fragment)
+
+    /**
+     * The only place that sets the page order; the tabs and the pager both read it. It is lazy
+     * because the titles need the activity's resources.
+     */
+    private val topicPages: List<TopicPage> by lazy {
+        listOf(
+            TopicPage(TabInfo(-2, getString(R.string.s_hot))) {
+                DynamicTopicListFragment.newInstance(1, topicId)
+            },
+            TopicPage(TabInfo(-3, getString(R.string.s_newest))) {
+                DynamicTopicListFragment.newInstance(2, topicId)
+            }
+        )
+    }
+
+    /**
+     * Gives every generation of lists its own item ids. With two pages, generation 0 uses the ids
+     * 0 and 1, and generation 1 uses 2 and 3.
+     */
+    private inner class TopicPageAdapter :
+        FragmentStateAdapter(this@DynamicTopicDetailActivity) {
+
+        override fun getItemCount(): Int = topicPages.size
+
+        override fun createFragment(position: Int): Fragment = topicPages[position].createList()
+
+        override fun getItemId(position: Int): Long = firstItemId() + position
+
+        // Ids of earlier generations are rejected, which makes the base class drop their fragments.
+        override fun containsItem(itemId: Long): Boolean {
+            val position = itemId - firstItemId()
+            return position >= 0 && position < itemCount
+        }
+
+        /**
+         * Swaps every list for a new one, which loads its posts again. The pager keeps its
+         * current position.
+         */
+        fun replaceLists() {
+            listGeneration++
+            notifyDataSetChanged()
+        }
+
+        private fun firstItemId(): Long = listGeneration * itemCount
+    }
 
     companion object Launcher {
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // restorePageState.
+        private const val STATE_PAGE_INDEX = "PAGE_INDEX"
+        private const val STATE_LIST_GENERATION = "LIST_GENERATION"
 
         /**
          * The extra keys must match those read in readIntentExtras.
@@ -224,9 +282,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_topic_detail)
         readIntentExtras(intent)
+        restorePageState(savedInstanceState)
         initViews()
         loadTopic()
         bindListeners()
+    }
+
+    /**
+     * Also correct before the first topic has arrived: the fields then still hold the values
+     * restored in onCreate, or their defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putLong(STATE_LIST_GENERATION, listGeneration)
+    }
+
+    /**
+     * Runs before the topic is requested, so that both values are in place when showTopic builds
+     * the pager. A screen opened for the first time keeps the defaults.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
+            listGeneration = savedInstanceState.getLong(STATE_LIST_GENERATION, 0L)
+        }
     }
 
     /**
@@ -285,7 +365,7 @@
             }
         })
 
-        // Keeps pageIndex in step with swipes, not only tab clicks, so a refresh returns to the
+        // Keeps pageIndex in step with swipes, not only tab clicks, so the saved state holds the
         // page last seen.
         vpHome.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
